StickerPackDetailFragment says the same thing several times over. The argument key for the pack is spelled out where it is written and again where it is read, with only a comment holding the two together. Going back is written out twice, the host activity is looked up and cast repeatedly, and some steps pass through needless intermediates. Please tidy this so that each fact lives in one place and a later change cannot reach one copy and miss the other. Behaviour must stay the same for the hosting activity: same arguments, result, back handling and Builder error.

The fragment is small, but it repeats itself in ways that matter more than its size suggests. The repetition I care about most is the string "sticker_pack". The Builder puts the pack into the arguments under that literal, and readArguments fetches it with a second copy of the same literal. The comment in build, saying that the key must match the one readArguments reads, admits that nothing but care keeps the two in step.

If someone changed one copy only, the code would still compile. Suppose build wrote under "pack" while readArguments still asked for "sticker_pack": getParcelable would return null, stickerPack would be null, and the failure would appear later, at toolbar.setTitle(stickerPack.getTitle()), well away from the mistake. With a single private constant, ARG_STICKER_PACK, that mismatch cannot be written by changing one value. The comment asking for care then has no job left, and the constant's own description says who writes and who reads.

The value of the key stays "sticker_pack". Arguments can be saved and restored by the framework when it recreates a fragment, so a new spelling could strand a pack saved under the old one. I gain nothing from a different string, so the constant carries exactly the present text.

The second repetition is back navigation. The toolbar's click listener calls getActivity().onBackPressed() inside an anonymous View.OnClickListener, and the home branch of onOptionsItemSelected makes the same call. They are meant to match, and the present comment says so. I give that action one private method, goBack, and let both routes call it. The explanation that both act like the back key moves onto the method, where it covers both.

The timing of the activity lookup deserves attention here. Today the listener calls getActivity() when the click happens, not when the toolbar is set up. It would be tempting to let the new lambda capture the host already held in setupToolbar, but that would fix the reference at setup time. Calling goBack keeps the lookup at click time, so both routes resolve the activity as late as they do now.

The anonymous class shrinks to a lambda, which the file already uses for the presenter's callback. One detail is the parameter name: the anonymous onClick may call its argument v even though setupToolbar has a parameter v, because a method in a nested class may shadow it. A lambda parameter may not redeclare an enclosing local, so I call it clicked. The argument is ignored in both forms.

In setupToolbar the expression (AppCompatActivity) getActivity() appears twice in a row, once to set the action bar and once to fetch it back. One local, host, serves both. The order stays: title first, then setSupportActionBar, then the call on getSupportActionBar(), then the navigation listener. I keep that order deliberately, since setting a support action bar can install its own navigation handling and the fragment's listener should come after it.

finishWithSticker has the same shape with requireActivity(), called once for setResult and once for finish. A local there also makes it plain that the result is set on the very activity that is then finished. I considered one helper to supply the host for both methods, but they ask different things: one needs an AppCompatActivity and uses getActivity(), the other needs only an Activity and uses requireActivity(), which throws when the fragment is detached. Folding them together would alter how one of them fails, so two short locals are the better fit.

The remaining simplifications are pass-throughs. The lambda item -> finishWithSticker(item) does nothing but forward, so a method reference says the same thing. The cast on the recycler view lookup is redundant, because findViewById infers its type from the assignment, just as the toolbar lookup in setupToolbar already relies on. In onCreateView the inflated view is stored in v only to be returned on the next line, so it can be returned directly.

In the Builder, validate is a private method with one check, called only at the top of build. Reading build today means jumping up to learn what it may throw. I fold the check into build and put the description of the exception there, which is where a caller looks. The long local name stickerPackDetailFragment becomes fragment, since the type is stated on the same line. Keeping validate would be defensible if there were several conditions, but with one it is only a detour.

Two inputs show that the results hold. For new Builder().build() with no pack, validate at present sees null and throws IllegalArgumentException with "you should set a StickerPack"; afterwards build sees the same null and throws the same type and text, still before any Bundle is created. For a pack titled "Cats", build at present stores it under "sticker_pack", readArguments reads it from "sticker_pack" and the toolbar title becomes "Cats"; afterwards both sides go through the constant, whose value is that same string, and the title is again "Cats". Likewise, a menu item whose id is android.R.id.home still triggers one onBackPressed() and returns true, while any other id still goes to super.

On the caller's side, StickerPacksActivity creates the fragment through new StickerPackDetailFragment.Builder() and also uses the class name in a fragment transaction. Neither the Builder's public methods nor the class name changes, so that code needs no adjustment. The package-private setupToolbar and readArguments keep their names and signatures too, in case something else in the package calls them. I also leave the null check on args in readArguments alone, because whether it can go is a question about behaviour and not about repetition.

Tests should pin the behaviour and not the new structure. One should build a fragment with a pack and check that its arguments hold that pack under the literal "sticker_pack", written out in the test so that an accidental change of the constant is caught. Another should check the exception type and message for a missing pack and for an explicit null. With a hosted fragment, a toolbar navigation click and the home menu item should each cause exactly one back press, and choosing a sticker should leave the host finishing with RESULT_OK. All of these should pass both before and after the work, which is the real measure of a tidy-up like this one.

@@ -33,6 +33,11 @@
  */
 public class StickerPackDetailFragment extends Fragment {
 
+    /**
+     * Key of the pack in the arguments: the Builder writes under it and readArguments reads it.
+     */
+    private static final String ARG_STICKER_PACK = "sticker_pack";
+
     EndlessRecyclerView recyclerView;
     StickerPackDetailPresenter presenter;
     /**
@@ -42,10 +47,10 @@
     StickerPackUIModel stickerPack;
 
     private void initRecyclerView(View v) {
-        recyclerView = (EndlessRecyclerView) v.findViewById(ViewIds.stickerPackRecyclerView);
-        // The lambda forwards each Sticker.Item the presenter reports to finishWithSticker, which
-        // closes the host activity.
-        presenter = new StickerPackDetailPresenter(getActivity(), recyclerView, stickerPack, item -> finishWithSticker(item));
+        recyclerView = v.findViewById(ViewIds.stickerPackRecyclerView);
+        // Each Sticker.Item the presenter reports goes to finishWithSticker, which closes the host
+        // activity.
+        presenter = new StickerPackDetailPresenter(getActivity(), recyclerView, stickerPack, this::finishWithSticker);
     }
 
     private void finishWithSticker(Sticker.Item item) {
@@ -54,32 +59,36 @@
         // "sticker_extra" extra.
         data.putExtra("sticker_extra", new StickerUIModel(item.getId(), item.getPicture(), ""));
 
+        Activity host = requireActivity();
         // setResult must come before finish so that the caller of startActivityForResult receives
         // RESULT_OK together with this data.
-        requireActivity().setResult(Activity.RESULT_OK, data);
-        requireActivity().finish();
+        host.setResult(Activity.RESULT_OK, data);
+        host.finish();
     }
 
     void setupToolbar(View v) {
         Toolbar toolbar = v.findViewById(ViewIds.toolbar);
         // Reads stickerPack, so readArguments must already have run.
         toolbar.setTitle(stickerPack.getTitle());
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().m(true);
-        // A navigation click acts like the back key, matching the home item in
-        // onOptionsItemSelected.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        AppCompatActivity host = (AppCompatActivity) getActivity();
+        host.setSupportActionBar(toolbar);
+        host.getSupportActionBar().m(true);
+        toolbar.setNavigationOnClickListener(clicked -> goBack());
+    }
+
+    /**
+     * Acts like the back key. Shared by the toolbar's navigation click and the home item in
+     * onOptionsItemSelected, so that both always do the same.
+     */
+    private void goBack() {
+        // Looked up on each call, so the activity is the one that hosts the fragment at that time.
+        getActivity().onBackPressed();
     }
 
     void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            stickerPack = args.getParcelable("sticker_pack");
+            stickerPack = args.getParcelable(ARG_STICKER_PACK);
         }
     }
 
@@ -87,14 +96,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
-        View v = inflater.inflate(MainResourceIds.fragmentStickerPackDetail, container, false);
-        return v;
+        return inflater.inflate(MainResourceIds.fragmentStickerPackDetail, container, false);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            getActivity().onBackPressed();
+            goBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -121,24 +129,18 @@
         private StickerPackUIModel stickerPack;
 
         /**
-         * Makes build throw IllegalArgumentException if withStickerPack was never called or was
-         * given null.
+         * Throws IllegalArgumentException if withStickerPack was never called or was given null.
          */
-        private void validate() {
+        public StickerPackDetailFragment build() {
             if (stickerPack == null) {
                 throw new IllegalArgumentException("you should set a StickerPack");
             }
-        }
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_STICKER_PACK, stickerPack);
 
-        public StickerPackDetailFragment build() {
-            validate();
-            Bundle args = new Bundle();
-            // The key must match the one readArguments reads.
-            args.putParcelable("sticker_pack", stickerPack);
-
-            StickerPackDetailFragment stickerPackDetailFragment = new StickerPackDetailFragment();
-            stickerPackDetailFragment.setArguments(args);
-            return stickerPackDetailFragment;
+            StickerPackDetailFragment fragment = new StickerPackDetailFragment();
+            fragment.setArguments(args);
+            return fragment;
         }
 
         public Builder withStickerPack(StickerPackUIModel value) {
